Message decoration manifest handling is almost silent. When the cached manifest is empty or cannot be parsed, the holder just returns null. When an item fails verification, only its type is returned, with no reason. Items skipped during download leave no trace, a failed save only prints a stack trace, and a lookup miss looks the same as having no manifest at all. Please make each of these outcomes show up in the app log with enough detail to tell them apart: item type, revision, and the local and remote names involved. Return values and behaviour must not change.

The holder does four things for the message box manifest: it parses cached JSON, saves a manifest with its rev, checks every item's animate resource, and downloads resources. The only log line anywhere is the "Msg Decor Save Success" message. Every other outcome, including the failure paths, passes without a word, so the log cannot explain why a message decoration is missing.

Take transformData first. It returns null in two different cases: the raw string is empty, or GsonParser.parseToBean gives back null, which is probably what it does on malformed JSON. The caller cannot tell these apart, and neither can the log. I want a line for the empty case and a separate line when parsing yields null. The second one should carry the raw length instead of the raw text, because a manifest can be large. The return value stays exactly the same: null for empty input, otherwise whatever the parser returns.

In saveManifest, a null argument returns silently. Any exception from serialising or storing goes to e.printStackTrace(), which does not reach the app's own log. I keep printStackTrace and add a PLog line that names the rev and the exception, and I add the rev to the success message. That way the log shows which revision was actually written. It matters because putVersion runs before putString, so after a failure it can help to know which rev was being written.

verifyManifest is where diagnostics help most. Today an item is reported only through its message_box_type in the returned set. Nothing records whether the local mipmap lookup returned 0 or whether verifyUrlData rejected the remote. Items whose animate is null are skipped with continue and are not treated as invalid, so they disappear from every report. I plan to log three things: each skipped null-resource item by type, each invalid item with its type, local and remote, and a closing line with the item count and the invalid set. The null-data and null-list early returns also get their own lines, so an empty result caused by a missing list is not mistaken for "everything is valid". The set that MsgDecorEffectsManager receives does not change.

An example. Say a manifest holds two items: "a" has an animate whose local name is not bundled and whose remote fails verifyUrlData, and "b" has no animate. Today the method returns a set containing "a" and logs nothing. With the new lines it still returns that set. The log gets the invalid line for "a" with its local and remote, then "verifyManifest: no animate resource for type = b", then "verifyManifest: checked 2 items, invalid = [a]".

downloadManifestResource has the same blind spots. A null animate is skipped silently, and so is an empty remote. I log both cases by type, and for the empty remote I also log the local name. I add a counter of how many downloadAndSaveIfNeed calls were made and report it with the list size and the overwriteLocalFile flag. The manager calls this method once with false and once with isLocal, and the flag in the summary shows which of those runs produced a given line. The counter only counts requests; downloadAndSaveIfNeed may still decide internally that nothing needs fetching. For that reason the message says "requested" and does not say "downloaded".

For getManifestItem, the javadoc says the lookup is left to MsgDecorManiFest.find and that null comes back while no manifest is held. Both stay true. I split the two null outcomes in the log: one line when getManifestData returns null, and another when find returns null for a held manifest, with the type and rev. I considered not logging here because lookups may happen often. However, the lines fire only on misses, which should be rare once a manifest is loaded, so the noise is bounded.

I use PLog.i everywhere because it is the only PLog call the file already makes, and I do not want to rely on other levels I have not seen used. The messages follow a "method: detail" shape so they can be searched under the existing TAG. The only existing message I touch is the save success line; it keeps its wording and gets the rev appended.

I build all strings by plain concatenation. Fields such as rev, local and remote may be null or of any type, and concatenation renders them safely as "null". HashSet's toString gives a readable bracketed list for the summary. No new imports are needed. A null entry inside message_boxs would still throw when its animate is read, as it does now. Guarding against that would change behaviour and is not what this task is about.

A test should hold the return values steady. verifyManifest must still return exactly the invalid types, including leaving out null-animate items. downloadManifestResource must call downloadAndSaveIfNeed only for non-empty remotes. transformData must return null for "" and for a string like "{bad" (which gives a raw length of 4 in the log). getManifestItem must return null both with no manifest and for an unknown type. If PLog can be captured, the test can also check that each branch produces its distinct line.

Nothing in the stored format or the version key changes. saveManifest writes the same JSON and calls putVersion with the same rev, so saved data and server expectations are untouched.

@@ -29,14 +29,20 @@
     @Override
     protected MsgDecorManiFest transformData(String raw) {
         if (TextUtils.isEmpty(raw)) {
+            PLog.i(TAG, "transformData: raw manifest is empty, nothing to parse");
             return null;
         }
-        return GsonParser.parseToBean(raw, MsgDecorManiFest.class);
+        MsgDecorManiFest manifest = GsonParser.parseToBean(raw, MsgDecorManiFest.class);
+        if (manifest == null) {
+            PLog.i(TAG, "transformData: failed to parse manifest, raw length = " + raw.length());
+        }
+        return manifest;
     }
 
     @Override
     public void saveManifest(MsgDecorManiFest data) {
         if (data == null) {
+            PLog.i(TAG, "saveManifest: data is null, skip");
             return;
         }
         try {
@@ -44,8 +50,9 @@
             putVersion(data.rev);
             mHelper.putString(mCacheManifestFile, dataString);
             updateManifest(data);
-            PLog.i(TAG, "Msg Decor Save Success");
+            PLog.i(TAG, "Msg Decor Save Success, rev = " + data.rev);
         } catch (Exception e) {
+            PLog.i(TAG, "Msg Decor Save Failed, rev = " + data.rev + ", error = " + e);
             e.printStackTrace();
         }
     }
@@ -54,44 +61,60 @@
     public Set<String> verifyManifest(MsgDecorManiFest data) {
         Set<String> unValidateItem = new HashSet<>();
         if (data == null) {
+            PLog.i(TAG, "verifyManifest: data is null");
             return unValidateItem;
         }
         List<MsgDecorManiFest.MsgDecorManiFestItem> maniFestItems = data.message_boxs;
         if (maniFestItems == null) {
+            PLog.i(TAG, "verifyManifest: message_boxs is null, rev = " + data.rev);
             return unValidateItem;
         }
         for (MsgDecorManiFest.MsgDecorManiFestItem maniFestItem : maniFestItems) {
             MsgDecorManiFest.MsgDecorManiFestItemResource resource = maniFestItem.animate;
             if (resource == null) {
+                PLog.i(TAG, "verifyManifest: no animate resource for type = " + maniFestItem.message_box_type);
                 continue;
             }
             int local = ApkResourceManager.GetApkMipMapResource(resource.local);
             boolean isDataValidate = local != 0 || verifyUrlData(resource.remote);
             if (!isDataValidate) {
+                PLog.i(TAG, "verifyManifest: invalid item type = " + maniFestItem.message_box_type
+                        + ", local = " + resource.local + ", remote = " + resource.remote);
                 unValidateItem.add(maniFestItem.message_box_type);
             }
         }
+        PLog.i(TAG, "verifyManifest: checked " + maniFestItems.size() + " items, invalid = " + unValidateItem);
         return unValidateItem;
     }
 
     @Override
     public void downloadManifestResource(MsgDecorManiFest data, boolean overwriteLocalFile) {
         if (data == null) {
+            PLog.i(TAG, "downloadManifestResource: data is null");
             return;
         }
         List<MsgDecorManiFest.MsgDecorManiFestItem> maniFestItems = data.message_boxs;
         if (maniFestItems == null) {
+            PLog.i(TAG, "downloadManifestResource: message_boxs is null, rev = " + data.rev);
             return;
         }
+        int requested = 0;
         for (MsgDecorManiFest.MsgDecorManiFestItem maniFestItem : maniFestItems) {
             MsgDecorManiFest.MsgDecorManiFestItemResource resource = maniFestItem.animate;
             if (resource == null) {
+                PLog.i(TAG, "downloadManifestResource: no animate resource for type = " + maniFestItem.message_box_type);
                 continue;
             }
             if (!TextUtils.isEmpty(resource.remote)) {
                 downloadAndSaveIfNeed(resource.local, resource.remote, overwriteLocalFile);
+                requested++;
+            } else {
+                PLog.i(TAG, "downloadManifestResource: empty remote for type = " + maniFestItem.message_box_type
+                        + ", local = " + resource.local);
             }
         }
+        PLog.i(TAG, "downloadManifestResource: requested " + requested + " of " + maniFestItems.size()
+                + " items, overwrite = " + overwriteLocalFile);
     }
 
     /**
@@ -101,8 +124,13 @@
     public MsgDecorManiFest.MsgDecorManiFestItem getManifestItem(String type) {
         MsgDecorManiFest manifest = getManifestData();
         if (manifest != null) {
-            return manifest.find(type);
+            MsgDecorManiFest.MsgDecorManiFestItem item = manifest.find(type);
+            if (item == null) {
+                PLog.i(TAG, "getManifestItem: no item for type = " + type + ", rev = " + manifest.rev);
+            }
+            return item;
         }
+        PLog.i(TAG, "getManifestItem: no manifest held, type = " + type);
         return null;
     }
 
